Dates in the app put day and month in a different order depending on which screen shows them. With the note time shown, Croatian, Hungarian, Bulgarian and Czech users get the day first. With the time hidden, and in the widget's header date, the same users get the month first. The language check is also copied into every branch of both date helpers, which is how the lists drifted apart. These four languages should get day-first dates everywhere, and the day-first languages should live in one place so the helpers cannot disagree again.

The date helpers decide between two orders by looking at the default locale. stringToDate takes the first two characters of Locale.getDefault().toString() and compares them against a chain of equals calls. It has two copies of that chain. The copy under the show-time branch lists twelve languages: de, fr, nl, es, pt, pl, it, ru, hr, hu, bg and cs. The copy used when the time is hidden stops after ru, so it has eight. getNowDate repeats the eight-language chain twice more. That makes four hand-written lists in two methods, and they already disagree.

The visible effect is an inconsistency for Croatian, Hungarian, Bulgarian and Czech users. Take a note edited at some moment under an hr locale. With getShowTimeAfterDate true and getAlarm24 true, stringToDate picks "dd. MMM yyyy - HH:mm", so the day comes first. With getShowTimeAfterDate false it falls to the else-branch and picks "MMM, dd yyyy", so the short month name comes first, followed by a comma. The diary calendar list and the note view both show that stringToDate result, so toggling the time setting flips the order of the date itself. That is surely not intended. The widget configuration screen shows getNowDate, and for a cs locale that always gives "MMMM, dd yyyy", month first, even though the same user sees day-first dates in notes when times are on.

The cause is structural, not a typo in one place. Each branch spells out its own language test. One list has four languages that the other three copies lack. Fixing only the short lists would bring them back in line for now, but it leaves four copies waiting to drift again. I want one list of day-first languages and one place that turns language, month width and the time option into a pattern.

I am adding a private DAY_FIRST_LANGUAGES array next to the font constants. It holds the twelve codes from the longest existing chain, in the same order. I take the long list rather than the short one because the long list already holds the four languages the task needs. All four added languages conventionally write the day before the month. Reading them as month-first is the bug.

Next to it I am adding three small private helpers, placed before getModifiedDate. currentLanguage reads the language code and keeps the existing "Locale" log line, so logging output does not change. isDayFirstLanguage loops over the array. datePattern takes the language, a month token and a withTime flag, and returns the pattern. The day-first form is "dd. " + month + " yyyy", and the other form is month + ", dd yyyy". When withTime is true it appends " - HH:mm" or " - hh:mm aa" depending on Application.getAlarm24(). With "MMM" these strings match the four patterns stringToDate builds today, character for character, and with "MMMM" and no time they match the two getNowDate produces.

stringToDate then shrinks to building the pattern with "MMM" and Application.getShowTimeAfterDate() as the time flag, and formatting new Date(t). getNowDate builds it with "MMMM" and false, and formats the current time. getNowDate never added a time in any branch. Its nested checks of getShowTimeAfterDate and getAlarm24 all chose between identical strings, so passing false keeps its output and lets the dead branches go.

I considered keeping the if-chains and only adding the four codes to the short copies. That is the smallest step the code invites, but it preserves the exact shape that caused the drift. I also considered a Set with HashSet and Arrays.asList. It would need new imports, and twelve entries do not need hashing, so a plain array with a loop fits the file's style and needs no import.

I am also switching from toString().substring(0, 2) to getLanguage(). For ordinary locales such as de_DE both give "de", so nothing changes for them. The substring version throws StringIndexOutOfBoundsException when the locale string is shorter than two characters. It can also give odd results like "_U" for a country-only locale. getLanguage returns "" there, which simply misses the list and yields month-first, the same order the old code reached for any unmatched prefix. Three-letter codes such as "fil" used to be cut to "fi". Now they stay whole. Neither form is in the list, so the result is the same.

Some examples under the new lines. A de locale with the time shown and getAlarm24 false gives "dd. MMM yyyy - hh:mm aa", as before. An en locale with the time hidden gives "MMM, dd yyyy", as before. An hr locale with the time hidden gives "dd. MMM yyyy" instead of "MMM, dd yyyy". A cs locale in getNowDate gives "dd. MMMM yyyy" instead of "MMMM, dd yyyy". Month and day names are still rendered by SimpleDateFormat in the default locale, because the constructor call is unchanged.

The comments need to follow. The file header says the date helpers read the show-time and 24-hour flags on every call. After this change that holds for stringToDate only, since getNowDate no longer consults them. So the header will say that the helpers share one day-first list and that stringToDate reads the flags on each call. The stringToDate javadoc describes taking the first two characters of the locale string and "listed languages". It will instead name the shared list and the short month. The getNowDate javadoc speaks of "the eight listed languages" and branches that all end in two patterns. That becomes a short statement that the current date uses the full month name and the shared order, with no time part.

Callers keep their signatures and return types. ActivityShowNoteRichEdit and DiaryCalendarItemAdapter still get a formatted string from stringToDate(note.lastEdit), and ActivityWidgetConfig still gets one from getNowDate(). Only the four languages see a different order, which is the point of the task. longToTime and getModifiedDate do not use the language check, so I leave them alone. longToTime's fixed 12-hour format is a separate question.

One edge to keep in mind: datePattern calls getAlarm24 only when withTime is true. getNowDate previously called both flags on every run. Those getters are probably plain preference reads with no side effects, so dropping the calls changes nothing observable. The patterns keep the apostrophe-free literals ". ", ", " and " - ", so SimpleDateFormat needs no quoting.

A test should set the default locale and pin the outputs for a fixed timestamp. For hr, hu, bg and cs, stringToDate with the time hidden and getNowDate should both start with the two-digit day followed by ". ". For de, the four combinations of the two flags should match today's strings exactly. For en, the month should lead and a comma should follow it. A further case with Locale.ROOT as default should format without throwing and come out month-first. Finally, DAY_FIRST_LANGUAGES should be the only place those codes appear, so the next language added affects every helper at once.

@@ -3,9 +3,9 @@
  * the status bar, formatting timestamps by locale and the app's time settings, opening the store
  * page or a share chooser, and turning HTML note text into plain text. The note font size lives in
  * a private file named DATA_font. getFontSize and setFontSize both call createFontIfNotExists
- * first, so a first read finds the file seeded with "18". The date helpers read Application's
- * show-time and 24-hour flags on every call, so a changed setting applies to the next formatted
- * date.
+ * first, so a first read finds the file seeded with "18". The date helpers share one list of
+ * languages that put the day before the month. stringToDate reads Application's show-time and
+ * 24-hour flags on every call, so a changed setting applies to the next formatted date.
  */
 package app.notepad.catnotes.utils;
 
@@ -51,6 +51,12 @@
     public static final String FONT_JAZZBOLD = "Roboto_Bold.ttf";
 
     /**
+     * Languages whose readers expect the day before the month. Every date helper checks this one
+     * list, so a language added here changes all of them together.
+     */
+    private static final String[] DAY_FIRST_LANGUAGES = {"de", "fr", "nl", "es", "pt", "pl", "it", "ru", "hr", "hu", "bg", "cs"};
+
+    /**
      * Builds a new Typeface from the assets on every call; nothing is cached.
      */
     public static Typeface getTypeface(Context context, String font) {
@@ -103,6 +109,43 @@
         Color.colorToHSV(Color.parseColor(color), hsv);
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Reads the language code of the default locale, e.g. "de" for de_DE. A locale without a
+     * language gives an empty string, which matches no entry and so counts as month-first.
+     */
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        android.util.Log.e("Locale", language);
+        return language;
+    }
+
+    private static boolean isDayFirstLanguage(String language) {
+        for (String dayFirst : DAY_FIRST_LANGUAGES) {
+            if (dayFirst.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "dd. MONTH yyyy" for day-first languages and "MONTH, dd yyyy" otherwise, where MONTH
+     * is the given token ("MMM" short, "MMMM" full). With withTime, " - HH:mm" or " - hh:mm aa" is
+     * appended according to getAlarm24.
+     */
+    private static String datePattern(String language, String month, boolean withTime) {
+        String pattern;
+        if (isDayFirstLanguage(language)) {
+            pattern = "dd. " + month + " yyyy";
+        } else {
+            pattern = month + ", dd yyyy";
+        }
+        if (withTime) {
+            pattern += Application.getAlarm24() ? " - HH:mm" : " - hh:mm aa";
+        }
+        return pattern;
     }
 
     /**
@@ -118,40 +161,13 @@
     }
 
     /**
-     * Takes the first two characters of the default locale string ("de_DE" gives "de") and uses
-     * them with the two Application flags to pick one of six patterns. Listed languages put the
-     * day first and the others the month first. A time part is added only when
-     * getShowTimeAfterDate is true, in 24-hour or am/pm form according to getAlarm24.
+     * Uses the short month name, day first for the languages in DAY_FIRST_LANGUAGES and month
+     * first for all others. A time part is added only when getShowTimeAfterDate is true, in
+     * 24-hour or am/pm form according to getAlarm24.
      */
     public static String stringToDate(long t) {
-        Date date = new Date(t);
-        SimpleDateFormat format;
-        String language = Locale.getDefault().toString().substring(0, 2);
-        android.util.Log.e("Locale", language);
-        if (Application.getShowTimeAfterDate()) {
-            if (language.equals("de") || language.equals("fr") || language.equals("nl") || language.equals("es") || language.equals("pt") || language.equals("pl") || language.equals("it") || language.equals("ru") || language.equals("hr") || language.equals("hu") || language.equals("bg") || language.equals("cs")) {
-                if (Application.getAlarm24()) {
-                    format = new SimpleDateFormat("dd. MMM yyyy - HH:mm");
-                } else {
-                    format = new SimpleDateFormat("dd. MMM yyyy - hh:mm aa");
-                }
-            } else if (Application.getAlarm24()) {
-                format = new SimpleDateFormat("MMM, dd yyyy - HH:mm");
-            } else {
-                format = new SimpleDateFormat("MMM, dd yyyy - hh:mm aa");
-            }
-        } else if (language.equals("de") || language.equals("fr") || language.equals("nl") || language.equals("es") || language.equals("pt") || language.equals("pl") || language.equals("it") || language.equals("ru")) {
-            if (Application.getAlarm24()) {
-                format = new SimpleDateFormat("dd. MMM yyyy");
-            } else {
-                format = new SimpleDateFormat("dd. MMM yyyy");
-            }
-        } else if (Application.getAlarm24()) {
-            format = new SimpleDateFormat("MMM, dd yyyy");
-        } else {
-            format = new SimpleDateFormat("MMM, dd yyyy");
-        }
-        return format.format(date);
+        String pattern = datePattern(currentLanguage(), "MMM", Application.getShowTimeAfterDate());
+        return new SimpleDateFormat(pattern).format(new Date(t));
     }
 
     /**
@@ -163,39 +179,13 @@
     }
 
     /**
-     * Every branch ends in one of two patterns: "dd. MMMM yyyy" for the eight listed languages and
-     * "MMMM, dd yyyy" otherwise. Neither Application flag changes the output, which is the current
-     * date with the full month name.
+     * Formats the current date with the full month name: "dd. MMMM yyyy" for the languages in
+     * DAY_FIRST_LANGUAGES and "MMMM, dd yyyy" otherwise. No time part is added, so neither
+     * Application flag changes the output.
      */
     public static String getNowDate() {
-        SimpleDateFormat format;
-        String language = Locale.getDefault().toString().substring(0, 2);
-        android.util.Log.e("Locale", language);
-        Date date = new Date(System.currentTimeMillis());
-        if (Application.getShowTimeAfterDate()) {
-            if (language.equals("de") || language.equals("fr") || language.equals("nl") || language.equals("es") || language.equals("pt") || language.equals("pl") || language.equals("it") || language.equals("ru")) {
-                if (Application.getAlarm24()) {
-                    format = new SimpleDateFormat("dd. MMMM yyyy");
-                } else {
-                    format = new SimpleDateFormat("dd. MMMM yyyy");
-                }
-            } else if (Application.getAlarm24()) {
-                format = new SimpleDateFormat("MMMM, dd yyyy");
-            } else {
-                format = new SimpleDateFormat("MMMM, dd yyyy");
-            }
-        } else if (language.equals("de") || language.equals("fr") || language.equals("nl") || language.equals("es") || language.equals("pt") || language.equals("pl") || language.equals("it") || language.equals("ru")) {
-            if (Application.getAlarm24()) {
-                format = new SimpleDateFormat("dd. MMMM yyyy");
-            } else {
-                format = new SimpleDateFormat("dd. MMMM yyyy");
-            }
-        } else if (Application.getAlarm24()) {
-            format = new SimpleDateFormat("MMMM, dd yyyy");
-        } else {
-            format = new SimpleDateFormat("MMMM, dd yyyy");
-        }
-        return format.format(date);
+        String pattern = datePattern(currentLanguage(), "MMMM", false);
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 
     /**
